After the user grants the camera permission from the system prompt, scanning can break. The permission callback opens the camera before the activity resumes. onResume then builds a new camera manager and drops the running decode session without stopping it. The old session keeps the camera and is never closed, so the new manager cannot open it. Each resume should start from a single, clean camera session.

When the camera permission is missing, onResume asks for it and then carries on setting up the camera. The system prompt pauses the activity, and onPause closes the driver of the current cameraManager. When the user grants the permission, onRequestPermissionsResult calls initCamera(surfaceHolder). Permission results arrive before onResume, so this reopens the camera through the manager that onPause just closed, and it also creates a DecodeHandler with its decode thread. onResume then runs. It builds a fresh ScanCameraManager and sets decodeHandler = null without quitting that handler or closing the old manager's driver.

Take the first launch, where the user grants the permission and the surface survives the translucent prompt. Today the old manager A holds the open camera and handler A keeps decoding frames. onResume creates manager B, and because hasSurface is true, calls initCamera with B. B's openDriver probably fails because A still holds the device. initCamera logs and swallows the error, so decodeHandler stays null. Handler A probably keeps delivering results to handleDecode. On a failed decode that method sends message 2 with Message.obtain(decodeHandler, 2), and decodeHandler is now null. The next onPause closes only B, so A's camera is never released. With the fix, onResume first quits handler A and closes A's driver. B then opens the camera normally and gets its own handler.

I could drop the initCamera call from the grant branch and rely on the onResume that follows. But that assumes every grant is followed by a resume, and the callback comments treat the grant path as a place that opens the camera. It is more robust for onResume to take full ownership: whatever session exists when it runs is shut down the same way onPause does it, and then the new one is built. I also considered closing the old manager only when it reports isOpen(). onPause already calls closeDriver on managers whose open may have failed, so calling it without that check matches what the code treats as safe.

In the normal case the cleanup does no work. A plain pause and resume leaves decodeHandler null after onPause, and closeDriver on an already closed manager does nothing that onPause does not already do. On the very first resume cameraManager is still null, so that branch is guarded. The field comment on decodeHandler still holds, since it is still set to null in onPause and onResume. The onResume comment, which says onPause closed the previous driver, needs to change because the permission path can reopen it. The initCamera comment about onResume resetting the handler also needs to say the handler is quit, not just dropped.

A test should cover grant-then-resume with a surviving surface. It should check that only one manager holds the camera afterwards, that decodeHandler is non-null and belongs to the new session, and that a failed decode still requests the next frame without a null target. A second case should check that an ordinary pause and resume still opens the camera exactly once.

@@ -199,13 +199,22 @@
                 }
             }
         }
-        // A new manager is built on every resume because onPause closed the previous driver. The
-        // framing rect is a square with view_finder_size pixels on each side.
+        // A new manager is built on every resume. onPause closed the previous driver, but the
+        // permission callback runs before onResume and may have reopened it with the old manager
+        // and started a decode thread. That session is shut down first; otherwise the old manager
+        // keeps the camera and the new one cannot open it.
+        if (decodeHandler != null) {
+            decodeHandler.quitSynchronously();
+            decodeHandler = null;
+        }
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+        }
+        // The framing rect is a square with view_finder_size pixels on each side.
         cameraManager = new ScanCameraManager(this, zxingConfig);
         final int viewFinderSize = getResources().getDimensionPixelSize(R.dimen.view_finder_size);
         cameraManager.setManualFramingRect(viewFinderSize, viewFinderSize);
         viewfinderView.setCameraManager(cameraManager);
-        decodeHandler = null;
 
         surfaceHolder = previewView.getHolder();
         // If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
@@ -299,7 +308,8 @@
             // Open camera
             cameraManager.openDriver(surfaceHolder, previewView);
 
-            // onResume resets the handler to null, so each resume gets a new decode thread.
+            // onResume quits any running handler and resets it to null, so each resume gets a new
+            // decode thread.
             if (decodeHandler == null) {
                 decodeHandler = new DecodeHandler(this, cameraManager);
             }
